Code that runs inside `Snapshot.runInSnapshot` with a read observer cannot read state without that read being reported. Passing a null observer to a nested call does not help, because the block then simply runs directly and the surrounding observers still hear about every read. Callers need a way to run part of an observed block unreported, while staying in the same snapshot and seeing the same values. Observation must resume afterwards, even if that part throws. An observer installed inside the unreported part must still receive its own reads. Existing calls to `runInSnapshot` must behave as before.

`runInSnapshot` is the entry point for observed reads. With an observer it creates a snapshot, either through `current.takeNestedSnapshot(readObserver)` or as an `ObserverSnapshot`, makes it current, runs `block` and then disposes of it. The observer is installed for the whole duration of `block`, and nothing in this function lets the code inside `block` suspend it. A caller that wants to look at a value for bookkeeping, without depending on it, has no means of saying so.

The obvious attempt is to call `runInSnapshot(null) { ... }` inside the observed block. The first check returns `block()` at once when `readObserver` is null, so the current snapshot does not change and its observer remains in force. That behaviour is reasonable for a caller that has nothing to observe, and the program has a test that calls `runInSnapshot(null) { 3 }` and expects 3. I therefore keep the meaning of null and provide a separate operation, `withoutReadObservation`.

Take an outer call with the observer `{ outer.add(it) }`, whose block reads `a` and then reads `b` inside `runInSnapshot(null)`. Under the present lines the null call runs directly, so `outer` ends up with both `a` and `b`. With the new function, the block reads `a` and then reads `b` inside `withoutReadObservation`, and `outer` holds only `a`. A read of `c` after that block is reported again, which gives `a` and `c`.

One alternative is to run the unreported part in another snapshot that has no observer. `takeNestedSnapshot` accepts a null observer, so this looks tempting. However, a nested snapshot probably combines its observer with that of its parent, since nested observed calls are an existing use, and then null would silence nothing. It would also create and pin one more snapshot merely to hide a few reads. Staying in the current snapshot avoids both problems, and the values seen are the same by construction.

Another alternative is to check a flag at the point where reads are reported to `readObserver`. That code lives elsewhere, and a single flag per thread would be too coarse anyway. An observer installed inside the unreported part must still work while the observers around that part stay silent. The pause therefore has to belong to each installed observer and not to the thread as a whole.

So `runInSnapshot` wraps the caller's function in a `ReadObservation`, which is itself an `(Any) -> Unit` and can be passed wherever the plain function went before. Each `ReadObservation` knows the one that encloses it and keeps a `pauseDepth`. The innermost one active on the thread is held in the thread local `currentObservation`. It is set right after `pushCurrent` and restored in the same `finally` that calls `popCurrent`, so an exception in `block` cannot leave a stale observation behind.

`withoutReadObservation` takes the innermost observation, raises `pauseDepth` on it and on every enclosing one, runs the block, and lowers the same counters in a `finally`. The chain of enclosing observations is immutable, so the resume walks exactly the objects that the pause walked. If no observation is active on the thread, the block just runs. An observation created during the pause starts with `pauseDepth` 0 and therefore reports normally.

As a second example, the outer block reads `a`, then enters `withoutReadObservation`, and inside it calls `runInSnapshot({ inner.add(it) })` with a block that reads `b`. Under the new lines the outer observation has `pauseDepth` 1 when `b` is read and the inner one has 0, so `outer` holds `a` and `inner` holds `b`. If the inner block pauses once more, the outer depth becomes 2 and the inner depth 1. Leaving that second pause brings them back to 1 and 0. This is why I use a counter: a boolean would switch the outer observer on too early.

Wrapping raises one compatibility question. Today the snapshot receives the caller's own function object, and the code that combines a nested observer with its parent may compare the two by identity, so that the same observer passed twice in a row is called once. I cannot rule that out, so a fresh wrapper for every call would be a risk. When the innermost observation already wraps the same function and is not paused, `runInSnapshot` reuses that observation, and the identity relation between the two levels stays as it was.

Reuse is wrong when the enclosing observation is paused, because the new call explicitly asks for reads again and the paused object would swallow them. In that case a new `ReadObservation` is created. The same function is then still called only once per read, since the outer wrapper stays silent until the pause ends. One difference remains: if a caller gives a function directly to another kind of snapshot and then passes that function to `runInSnapshot`, the two objects are no longer identical. That combination is probably rare, but the code that combines observers should be checked for it.

Threads need some care. A snapshot taken inside an observed block can probably be entered on another thread, and its reads then reach the same `ReadObservation` from there. A pause on the original thread should not hide those reads. Each observation therefore remembers the thread that created it, and `invoke` consults `pauseDepth` only on that thread. This also means that the counter is only ever touched by its owner, so it needs neither a lock nor volatile access.

The feature has a limit that should be stated openly. Only observers that come in through `runInSnapshot` are wrapped. A function given directly to `takeNestedSnapshot` keeps receiving reads during a pause, and the same probably holds for one given to `takeMutableSnapshot`. I record this in the KDoc of `withoutReadObservation` and `takeNestedSnapshot`. The KDoc of `readObserver` also says that a snapshot created by `runInSnapshot` is handed a wrapper, so nobody relies on getting the original function back. `pushCurrent` does not touch the observations, and its comment now says so.

The second null check inside the branch for a read-only current snapshot can go. The function has already returned for a null observer by then, so that check never succeeds, and the value handed on is now `observation`, which is never null. The choice between a nested snapshot and an `ObserverSnapshot` stays as it is, and so do the two remaining arguments of the latter, `null` and `true`. The order of popping the snapshot and then marking it disposed does not change either.

Tests should pin down that a read inside the pause is missing from `outer` and that a read after it is present, including when the paused block throws and the exception is caught within the observed block. Further cases are an observer installed during the pause, two pauses nested in each other, and `withoutReadObservation` called outside any observed block, which must simply return the block's result. One more test should pass the same observer to two directly nested calls and verify that the number of reports per read matches what it is today. The snapshot that is current inside the pause should also be the one that was current before it.

@@ -9,38 +9,73 @@
 
     companion object {
         /**
+         * Innermost observation that [runInSnapshot] has active on this thread, or null when there is none.
+         */
+        private val currentObservation = ThreadLocal<ReadObservation?>()
+
+        /**
          * Runs [block] in a snapshot that reports reads to [readObserver]. Without an observer the block runs directly.
+         * Parts of [block] can be kept from being reported with [withoutReadObservation].
          */
         fun <T> runInSnapshot(
             readObserver: ((Any) -> Unit)?,
             block: () -> T
         ): T {
-            // No observer means nothing to report, so no snapshot is created or pinned.
+            // No observer means nothing to report, so no snapshot is created or pinned. Observers of
+            // enclosing calls still hear of the reads in block.
             if (readObserver == null) {
                 return block()
             }
+            val enclosing = currentObservation.get()
+            // The same observer passed again keeps its active observation, so that comparing observers
+            // by identity gives the same answer as without the wrapper. A paused observation is not
+            // reused, because this call asks for reads again.
+            val observation =
+                if (enclosing != null && enclosing.readObserver === readObserver && !enclosing.isPaused) {
+                    enclosing
+                } else {
+                    ReadObservation(readObserver, enclosing)
+                }
             // A current read-only snapshot gets a nested child; with none or a writable one, an
             // ObserverSnapshot wraps it.
             val current = currentSnapshot.get() as Snapshot?
             val snapshot = if (current != null && current !is WritableSnapshot) {
-                if (readObserver == null) {
-                    return block()
-                }
-                current.takeNestedSnapshot(readObserver)
+                current.takeNestedSnapshot(observation)
             } else {
-                ObserverSnapshot(current as? WritableSnapshot, readObserver, null, true)
+                ObserverSnapshot(current as? WritableSnapshot, observation, null, true)
             }
             // Inner finally restores the previous current snapshot even if block throws; outer
             // finally always releases the pin.
             try {
                 val previous = snapshot.pushCurrent()
+                // The observation is active exactly as long as its snapshot is current.
+                currentObservation.set(observation)
                 try {
                     return block()
                 } finally {
+                    currentObservation.set(enclosing)
                     snapshot.popCurrent(previous)
                 }
             } finally {
                 snapshot.markDisposed()
+            }
+        }
+
+        /**
+         * Runs [block] without reporting its reads to the observers of the [runInSnapshot] calls that are active on
+         * this thread. The current snapshot stays the same, so [block] sees the same values as the code around it.
+         *
+         * An observer passed to [runInSnapshot] inside [block] gets its reads as usual. Observers that were given to
+         * a snapshot in any other way are not held back.
+         */
+        fun <T> withoutReadObservation(block: () -> T): T {
+            // Without an active observation there is nothing to hold back.
+            val innermost = currentObservation.get() ?: return block()
+            innermost.pause()
+            try {
+                return block()
+            } finally {
+                innermost.resume()
             }
         }
     }
@@ -94,6 +129,10 @@
             }
     }
 
+    /**
+     * Told of reads in this snapshot. A snapshot created by [runInSnapshot] is handed a wrapper around the caller's
+     * function, not the function itself.
+     */
     abstract val readObserver: ((Any) -> Unit)?
 
     abstract val writeObserver: ((Any) -> Unit)?
@@ -136,6 +175,7 @@
 
     /**
      * Set the snapshot as the currently active snapshot. Returns the previously active snapshot.
+     * The observations that [runInSnapshot] has active on this thread are left as they are.
      */
     fun pushCurrent(): Snapshot? {
         val previous = currentSnapshot.get() as Snapshot?
@@ -168,5 +208,56 @@
     abstract fun addNested(snapshot: Snapshot)
     abstract fun removeNested(snapshot: Snapshot)
 
+    /**
+     * An observer passed here directly is not held back by [withoutReadObservation]; only [runInSnapshot] sets that up.
+     */
     abstract fun takeNestedSnapshot(readObserver: ((Any) -> Unit)?): Snapshot
+
+    /**
+     * Passes reads on to [readObserver] unless it is paused. [enclosing] is the observation that was active on the
+     * thread when this one was created.
+     */
+    private class ReadObservation(
+        val readObserver: (Any) -> Unit,
+        private val enclosing: ReadObservation?
+    ) : (Any) -> Unit {
+
+        /**
+         * Only this thread pauses and resumes the observation.
+         */
+        private val owner = Thread.currentThread()
+
+        /**
+         * Number of pauses in effect. Pauses can nest, so a flag would resume too early.
+         */
+        private var pauseDepth = 0
+
+        val isPaused: Boolean
+            get() = pauseDepth > 0
+
+        override fun invoke(value: Any) {
+            // Reads from other threads are outside the paused block and are always reported.
+            if (Thread.currentThread() !== owner || !isPaused) {
+                readObserver(value)
+            }
+        }
+
+        /**
+         * Pauses this observation and all enclosing ones.
+         */
+        fun pause() = changeDepth(1)
+
+        /**
+         * Takes back one [pause] on this observation and all enclosing ones.
+         */
+        fun resume() = changeDepth(-1)
+
+        private fun changeDepth(change: Int) {
+            var observation: ReadObservation? = this
+            while (observation != null) {
+                observation.pauseDepth += change
+                observation = observation.enclosing
+            }
+        }
+    }
 }
